A menu row shows its state poorly. While a finger rests on it, the row itself changes nothing, so a tap feels unanswered until the selection moves. Once selected, its only sign is a ten percent black wash, which disappears on a dark menu.

A pressed row should tint visibly on light and dark menus alike, whether or not it is selected. A selected row should keep its present wash and also carry a solid bar down its left edge, in the title's colour. An idle row should look as it does today, and no content may shift.

The row's whole visual state lives in the `setSelected` override. It calls the superclass and then sets a flat background: `0x1A000000` when selected, `Color.TRANSPARENT` when not. That is one colour chosen at the moment of the call. Nothing in it depends on whether the row is being pressed, and a flat colour background does not react to view state, so the row's own background cannot answer a touch.

The second weakness is the colour. `0x1A` is 26 out of 255, about ten percent black. Over a white menu, white drops to roughly `#E5E5E5`, which is visible though faint. Over a black menu, black blended with black is still black, and the selected row cannot be told from its neighbours. The row does not choose what it sits on, so it should not rely on a light surface.

Touch matters here because rows are click targets. The menu adapter has a `bindClickListener` that takes a `MenuItemView`, and the menu view calls `setSelected(false)` on the old row and `setSelected(true)` on the new one. The listener is probably set on the row, which makes it clickable, and then the platform already maintains its pressed state. The row only has to draw it.

I could override `setPressed` next to `setSelected` and recompute a flat colour in both. That means two overrides working out the same combination, each having to remember the other's state. A `StateListDrawable` does this natively: the view hands its drawable state to the background whenever pressed or selected changes. With the background installed once during construction, the `setSelected` override has no work left, and callers keep using the inherited method with the same signature.

Order inside the state list matters, because the first matching entry wins. A selected row under a finger matches both entries, so the pressed one has to come first; otherwise the selected wash would hide the press on exactly that row. No entry is needed for the idle state: when nothing matches, the drawable paints nothing, which looks the same as the transparent colour does now.

For the pressed colour I do not want fixed black, since it would repeat the dark menu problem. The title's text colour is the best hint the row has: whatever the menu looks like, the title has to be readable on it. I take that colour's red, green and blue and give it an alpha of `0x33`, about twenty percent. Black text gives `0x33000000`, so white becomes `#CCCCCC`, clearly darker than the selected wash. White text gives `0x33FFFFFF`, so a black menu lightens to `#333333`. Today neither press changes the row's background at all.

The selected bar uses the same idea at the title's full current colour. I keep the existing `0x1A000000` wash so that light menus do not lose the look they have, and let the bar carry the state where the wash fails. A heavier wash would only help on light surfaces, and bold text could change where a long title wraps. The bar is drawn in `dispatchDraw`, after the children, so it needs no extra view. It also stays up while a selected row is pressed, so the two states can be read together.

Nothing may move, so the bar has to fit into space the row already has. The padding is 12dp on each side and the bar is 4dp wide. At density 2 that is 8 pixels inside a 24 pixel left padding, leaving 16 pixels before the text. It stays on the left edge in every layout direction. Redrawing needs no extra call either, since the platform's `setSelected` invalidates the view when the value changes.

Padding does need care during construction. Setting a background drawable can overwrite a view's padding if the drawable reports some of its own, and a container drawable may do so even when its colours have none. I therefore set the padding after the background, at the end of the constructor. Its values stay at `dp(12)` on all four sides. I use `setBackgroundDrawable` rather than the newer `setBackground`, because I have not established the oldest platform the app supports; the deprecation warning is suppressed on that one small method.

There is one difference callers could notice. Today every `setSelected` call overwrites whatever background the row has. Afterwards selection leaves the background object alone, so a background set from outside would replace the state colours and stay in place. The bar would still appear. It is worth checking that no code around the menu sets a background on these rows. The comments that describe selection as painting a highlight also have to be reworded, since the work moves out of `setSelected`.

A test should build a row and check that its padding is `dp(12)` on every side after construction. It should then draw the row into a bitmap in four states: idle, selected, pressed, and both together. Idle should paint nothing at the left edge, selected should show the title colour there and the wash further right, pressed should show the tint without the bar, and both together should show the tint with the bar. Repeating it with a light title colour covers the dark menu. Deselecting should bring back the idle picture.

@@ -2,13 +2,18 @@
  * A row of the menu built in code: a padded horizontal layout holding a weighted text column, with
  * the title at 16sp above a 12sp description, and a small red cue square at the row's end. The
  * description and the cue both start hidden; the description shows only through showDescription,
- * and the cue is left to code that finds it by id. setSelected also paints a translucent highlight
- * or clears it.
+ * and the cue is left to code that finds it by id. The background follows the row's own pressed and
+ * selected states, and a selected row also gets a bar in the title's colour down its left edge,
+ * drawn inside the padding so that nothing moves.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +26,20 @@
 
 /**
  * One clip row of the main sliding menu: its title, an optional description under it and the
- * news dot (R.id.cue) the badge updater shows. A selected row is highlighted.
+ * news dot (R.id.cue) the badge updater shows. A selected row is highlighted and marked with a bar
+ * at its left edge; a pressed row is tinted.
  */
 public class MenuItemView extends LinearLayout {
+
+    /**
+     * Translucent black laid over a selected row.
+     */
+    private static final int SELECTED_COLOR = 0x1A000000;
+    /**
+     * Alpha of the pressed tint, which otherwise takes the title's colour. It is stronger than the
+     * selected highlight, so pressing a selected row still shows.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
 
     /**
      * Kept only to be handed back by getStyle; the row does not read it itself.
@@ -31,14 +47,17 @@
     private final MenuItemStyle style;
     private final TextView titleView;
     private final TextView descriptionView;
+    private final Paint markerPaint = new Paint();
+    /**
+     * Has to stay below the row's padding, or the bar would run into the text.
+     */
+    private final int markerWidth = dp(4);
 
     public MenuItemView(Context context, MenuItemStyle style) {
         super(context);
         this.style = style;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(12);
-        setPadding(padding, padding, padding, padding);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -59,6 +78,11 @@
         cue.setBackgroundColor(Color.RED);
         cue.setVisibility(GONE);
         addView(cue, new LayoutParams(dp(8), dp(8)));
+
+        installBackground();
+        // Setting a background drawable can overwrite the padding, so the padding comes last.
+        int padding = dp(12);
+        setPadding(padding, padding, padding, padding);
     }
 
     private int dp(float value) {
@@ -90,10 +114,28 @@
     }
 
     @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        // Selected rows get a translucent black background; unselected rows go back to
-        // transparent.
-        setBackgroundColor(selected ? 0x1A000000 : Color.TRANSPARENT);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isSelected()) {
+            // The title has to be readable on the menu, so its colour stands out there as well.
+            markerPaint.setColor(titleView.getCurrentTextColor());
+            canvas.drawRect(0, 0, markerWidth, getHeight(), markerPaint);
+        }
+    }
+
+    /**
+     * Gives the row a background that follows its pressed and selected states by itself. In any
+     * other state it paints nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void installBackground() {
+        int textColor = titleView.getCurrentTextColor();
+        int pressedColor = Color.argb(PRESSED_ALPHA, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed goes ahead of selected.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
+        setBackgroundDrawable(background);
     }
 }
